Failures around remote config readiness and refresh are hard to diagnose, and some of them do more damage than they need to. If one lifecycle listener, ready callback or pending task throws during setup, the whole setup stops. The remaining listeners never run, and queued tasks are never posted or cleared. A synchronous failure when starting a fetch leaves the waiting latch open. Removing a broken realtime monitor can throw and block later refresh handling. Several log messages lack the key, the cause or the real timing, and one states a fixed interval that may not be the one in use. Failures should be contained where that is safe, and every message should say what failed and why.

At the end of `setupController` the ready notifications run in three plain loops. The first calls `onReady()` on every entry of the application's `lifecycleListeners`. The second calls `onReady()` on every `RemoteConfigCallback` in `callbacks`. The third posts every entry of `pendingTasks` and then clears the list. Nothing in these loops catches anything. A single listener that throws, or an entry that fails its cast, ends the loop. The exception then leaves `setupController`, and from there it leaves `onFetchComplete` too. The listeners after the broken one are never told the config is ready. Worse, a failure in the first two loops means the pending tasks are never posted and never cleared.

I want each notification isolated. Every call gets its own try/catch for `RuntimeException`, which also covers a `ClassCastException` from the cast. The log line names the position and the runtime class of the failing entry, so the culprit can be identified. Then the loop moves on. I considered one try around each whole loop, but that still starves every entry after the first failure. Catching per entry is the only option that delivers the ready signal to everything that can take it. The `clear()` of `pendingTasks` stays where it is, after the loop, so a task that fails to post is dropped rather than retried on a later setup. That matches what happens today to tasks that were posted. To keep the three messages short, I add a small private helper that turns an entry into its class name, or into "null" when the entry is null.

In `hasRemoteKey`, when the reflective read fails with `NoSuchFieldException` or `IllegalAccessException`, the code logs `logger.error(null, ex)` and falls back to `valueResolver.lookup(key)`. The log carries no text at all. It says neither which key was asked for nor that a fallback is being used. The return value is fine. Only the message needs to change: it will name the key and say that the lookup fallback is taken.

`fetchAndActivate` has two problems. The first is the skip message. It says the last successful refresh was "within 12 hours", but the condition compares the elapsed time with `RefreshConstants.MIN_REFRESH_INTERVAL`. The text is correct only if that constant happens to equal twelve hours. I replace the fixed phrase with the actual elapsed milliseconds and the interval, both of which are right there. The condition also requires `currentTimeMillis >= lastRefreshTime`. When the stored time lies in the future, for example after a clock change, the refresh proceeds with no explanation. I add a debug line for that case only. The refresh still proceeds exactly as before.

The second problem is more serious. The method creates a `CountDownLatch(1)` and starts a thread with `new TaskRunnable(downLatch, 25)`, which probably waits on that latch. Only after that does it build the fetch chain, which ends in `LatchCompleteListener(downLatch)`. If anything in the chain throws synchronously, the completion listener is never attached. That could be a null `remoteConfig`, a null `fetcher`, or an exception from `fetch` itself. The latch then never counts down. I wrap the chain in a try/catch for `RuntimeException`. The catch logs the failure together with `forceRefresh`, counts the latch down, and rethrows.

Rethrowing matters. Callers that see an exception today still see the same exception, so only the stuck latch and the missing log change. Counting down a latch that later reaches zero again through the listener is harmless, because `countDown` on a zero count does nothing.

In `getLong`, both reads catch `JSONException` and turn it into `null` without a trace. If the key exists but holds something that is not a number, the method falls through to `ValueResolver.logTypeMismatch(resolveTestKey, "Long")` and returns `0L`. The parse error that explains why is thrown away. I keep the exception from each read in a local variable. Just before the type-mismatch log, I emit a warning through the same `LogUtils.logWarning(..., key, logger)` form the method already uses. The warning includes the exception message, taken from the primary read if it failed and from the defaults read otherwise. Return values stay exactly as they are.

Take a key whose fetched value is "abc" and which has no default. Today `getLong` returns `0L` and logs only the mismatch. Afterwards it still returns `0L`, and it also logs why "abc" could not be read as a long. A key whose fetched value is 5 behaves as before, with no new log.

For the skip message, take a last refresh one hour ago. Today the log says "within 12 hours" regardless of the constant. Afterwards it says 3600000 ms ago and prints the real minimum interval.

`addRealtimeMonitor` logs a failure as two separate error lines, a message with a null throwable and then a null message with the throwable. I merge them into one call that carries both. The message adds the consequence: realtime updates are missed until the monitor is added again after the next fetch completes.

`removeRealtimeMonitor` is a bigger issue because of where it is called. `addRealtimeMonitor` calls it before its own try block. So if the stored holder has unexpected contents, the exception escapes `addRealtimeMonitor` and then `onFetchComplete`, and `updateForegroundRefresh` is never reached. The casts could fail, or `secondary` could be null and break the `synchronized`. In that state `realtimeMonitor` also stays set, so every later attempt fails in the same way.

I wrap the removal in try/catch and log the failure. A finally block always resets `realtimeMonitor` to null. A monitor that cannot be removed cleanly is useless anyway, and dropping the reference lets the next `registerMonitor` call replace it. This is another place where a caller sees different behaviour. `removeRealtimeMonitor` no longer throws when the monitor is malformed; it logs and clears instead. Both methods are `synchronized` on the class, and that stays unchanged.

I deliberately leave some things alone. `getBoolean` still returns `false` rather than the caller's default on a type mismatch, because changing that would alter results callers rely on. `onFetchComplete` does not catch around `setupController`, because the per-entry handling above removes the main reason it would fail partway. The casts at the top of `setupController` are also left as they are.

Tests should pin several things. A lifecycle listener that throws in `onReady` must not stop the listener after it, and must not stop pending tasks from being posted and cleared. A throwing fetch in `fetchAndActivate` must rethrow the same exception and leave the latch at zero. `removeRealtimeMonitor` with a malformed holder must return normally and leave `realtimeMonitor` null. `getLong` on a non-numeric value must still return 0. The existing calls to `fetchAndActivate(true)`, `setupController()`, `addRealtimeMonitor()` and `getLong` keep their signatures and results.

@@ -122,21 +122,39 @@
             final ArrayList<?> lifecycleListeners = ((BaseApplication)((BridgeWrapper)componentHolder.tertiary).delegate).lifecycleListeners;
             final int listenerCount = lifecycleListeners.size();
             for (int i = 0; i < listenerCount; i++) {
-                ((LifecycleListener) lifecycleListeners.get(i)).onReady();
+                final Object listener = lifecycleListeners.get(i);
+                try {
+                    ((LifecycleListener) listener).onReady();
+                }
+                catch (RuntimeException ex) {
+                    RemoteConfigHelper.logger.error("Lifecycle listener #" + i + " (" + describe(listener) + ") failed in onReady, continue with remaining listeners", ex);
+                }
             }
             RemoteConfig.initialize((RemoteConfig)componentHolder.quaternary);
             synchronized (((RemoteConfig)componentHolder.quaternary).callbacks) {
                 final ArrayList<?> callbacks = ((RemoteConfig)componentHolder.quaternary).callbacks;
                 final int callbackCount = callbacks.size();
                 for (int i = 0; i < callbackCount; i++) {
-                    ((RemoteConfigCallback) callbacks.get(i)).onReady();
+                    final Object callback = callbacks.get(i);
+                    try {
+                        ((RemoteConfigCallback) callback).onReady();
+                    }
+                    catch (RuntimeException ex) {
+                        RemoteConfigHelper.logger.error("Remote config callback #" + i + " (" + describe(callback) + ") failed in onReady, continue with remaining callbacks", ex);
+                    }
                 }
             }
             synchronized (((RemoteConfig)componentHolder.quaternary).pendingTasks) {
                 final ArrayList<?> pendingTasks = ((RemoteConfig)componentHolder.quaternary).pendingTasks;
                 final int taskCount = pendingTasks.size();
                 for (int i = 0; i < taskCount; i++) {
-                    AppContext.post((Runnable) pendingTasks.get(i));
+                    final Object task = pendingTasks.get(i);
+                    try {
+                        AppContext.post((Runnable) task);
+                    }
+                    catch (RuntimeException ex) {
+                        RemoteConfigHelper.logger.error("Failed to post pending task #" + i + " (" + describe(task) + ") after frc ready, the task is dropped", ex);
+                    }
                 }
                 ((RemoteConfig)componentHolder.quaternary).pendingTasks.clear();
             }
@@ -172,7 +190,7 @@
             return payload2 != null && payload2.json != null && payload2.json.has(key);
         }
         catch (NoSuchFieldException | IllegalAccessException ex) {
-            RemoteConfigHelper.logger.error(null, ex);
+            RemoteConfigHelper.logger.error("Failed to read frc caches by reflection, fall back to value lookup. Key: " + key, ex);
             return RemoteConfigHelper.remoteConfig.valueResolver.lookup(key).source != 0;
         }
     }
@@ -182,14 +200,24 @@
             final long currentTimeMillis = System.currentTimeMillis();
             final long lastRefreshTime = ((DebugNativeAdHandler)RefreshConstants.cache.prefsStore).getLong(AppContext.context, -1L, "last_successful_refresh_time_millis");
             if (lastRefreshTime >= 0L && currentTimeMillis >= lastRefreshTime && currentTimeMillis - lastRefreshTime < RefreshConstants.MIN_REFRESH_INTERVAL) {
-                RemoteConfigHelper.logger.debug("Skip firebaseRemoteFetchAndActivate, last successful refresh is within 12 hours");
+                RemoteConfigHelper.logger.debug("Skip firebaseRemoteFetchAndActivate, last successful refresh was " + (currentTimeMillis - lastRefreshTime) + " ms ago, min refresh interval: " + RefreshConstants.MIN_REFRESH_INTERVAL + " ms");
                 return;
+            }
+            if (lastRefreshTime > currentTimeMillis) {
+                RemoteConfigHelper.logger.debug("Last successful refresh time " + lastRefreshTime + " is later than current time " + currentTimeMillis + ", device clock may have changed, refresh anyway");
             }
         }
         RemoteConfigHelper.logger.debug("firebaseRemoteFetchAndActivate, forceRefresh: " + forceRefresh);
         final CountDownLatch downLatch = new CountDownLatch(1);
         new Thread(new TaskRunnable(downLatch, 25)).start();
-        RemoteConfigHelper.remoteConfig.fetcher.fetch(0L).onSuccessTask(DirectExecutor.INSTANCE, new MultiplexCallback(12)).onSuccessTask(new TaskContinuation(28)).addOnCompleteListener(new LatchCompleteListener(downLatch));
+        try {
+            RemoteConfigHelper.remoteConfig.fetcher.fetch(0L).onSuccessTask(DirectExecutor.INSTANCE, new MultiplexCallback(12)).onSuccessTask(new TaskContinuation(28)).addOnCompleteListener(new LatchCompleteListener(downLatch));
+        }
+        catch (RuntimeException ex) {
+            RemoteConfigHelper.logger.error("Failed to start firebaseRemoteFetchAndActivate, forceRefresh: " + forceRefresh, ex);
+            downLatch.countDown();
+            throw ex;
+        }
     }
 
     public static void refreshIfReady() {
@@ -246,12 +274,14 @@
         final ValueResolver valueResolver = RemoteConfigHelper.remoteConfig.valueResolver;
         final FileStorageHandler primaryStorage = valueResolver.storage;
         final ConfigPayload payload = primaryStorage.getPayload();
+        JSONException primaryError = null;
         Long value;
         if (payload != null) {
             try {
                 value = payload.json.getLong(resolveTestKey);
             }
             catch (JSONException ex) {
+                primaryError = ex;
                 value = null;
             }
         }
@@ -263,12 +293,14 @@
             return value;
         }
         final ConfigPayload payload2 = valueResolver.secondaryStorage.getPayload();
+        JSONException defaultsError = null;
         Long defaultsValue;
         if (payload2 != null) {
             try {
                 defaultsValue = payload2.json.getLong(resolveTestKey);
             }
             catch (JSONException ex2) {
+                defaultsError = ex2;
                 defaultsValue = null;
             }
         }
@@ -277,6 +309,10 @@
         }
         if (defaultsValue != null) {
             return defaultsValue;
+        }
+        if (primaryError != null || defaultsError != null) {
+            final JSONException cause = primaryError != null ? primaryError : defaultsError;
+            LogUtils.logWarning("Frc value can not be read as long (" + cause.getMessage() + "). Key: ", resolveTestKey, RemoteConfigHelper.logger);
         }
         ValueResolver.logTypeMismatch(resolveTestKey, "Long");
         return 0L;
@@ -346,8 +382,7 @@
             RemoteConfigHelper.logger.debug(sb.toString());
         }
         catch (RuntimeException ex) {
-            RemoteConfigHelper.logger.error("Add realtime monitor failed", null);
-            RemoteConfigHelper.logger.error(null, ex);
+            RemoteConfigHelper.logger.error("Add realtime monitor failed, realtime config updates are missed until the monitor is added again after the next fetch", ex);
         }
     }
 
@@ -355,12 +390,23 @@
         if (RemoteConfigHelper.realtimeMonitor == null) {
             return;
         }
-        final MessagingServiceState first = (MessagingServiceState)RemoteConfigHelper.realtimeMonitor.secondary;
-        final NodeOwnerHolder node = (NodeOwnerHolder)RemoteConfigHelper.realtimeMonitor.primary;
-        synchronized (first) {
-            ((LinkedHashSet)first.listeners).remove(node);
-        }
-        RemoteConfigHelper.realtimeMonitor = null;
+        try {
+            final MessagingServiceState first = (MessagingServiceState)RemoteConfigHelper.realtimeMonitor.secondary;
+            final NodeOwnerHolder node = (NodeOwnerHolder)RemoteConfigHelper.realtimeMonitor.primary;
+            synchronized (first) {
+                ((LinkedHashSet)first.listeners).remove(node);
+            }
+        }
+        catch (RuntimeException ex) {
+            RemoteConfigHelper.logger.error("Remove realtime monitor failed, drop the stale monitor reference", ex);
+        }
+        finally {
+            RemoteConfigHelper.realtimeMonitor = null;
+        }
+    }
+
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public static void updateForegroundRefresh() {
